Dragging the brightness puller on the light's detail screen can leave the screen and the lamp disagreeing. The screen never shows a brightness below 25 or above 255, but the command sent to the lamp carries whatever progress the puller reported, even when it lies outside that range. The lamp is then asked for a level the screen does not show and does not treat as valid. The brightness sent after a drag should always be the brightness displayed, held to the same 25 to 255 limits. Drags within the range, and user experience mode, should behave as they do now.

The progress callback does two things with one number and treats it differently each time. It passes currentProgress to setBrightness, which pulls anything below 25 up to 25 and anything above 255 down to 255, and hands the limited value back to the puller through setCurrentProgress. Then, outside user experience mode, it puts the untouched currentProgress into the command map under "brightness". The comment there even says so: the command carries the raw progress. So the limits protect the display and not the lamp.

Two inputs show the effect. With a progress of 10, the screen settles at 25 while the command asks for 10. With a progress of 300, the screen shows 255 and the command says 300. With the limit applied before both uses, the first case displays 25 and sends 25, and the second displays 255 and sends 255. A progress of 120 displays and sends 120 both before and after, because it never meets either limit.

The cause is that the clamping lives inside setBrightness, which reassigns its own parameter and returns nothing, so the callback has no way to learn which value was finally used. Whether the puller really produces numbers outside 25 to 255 depends on its own touch handling, which I still have to check. It is plausible near the ends of a drag, and setBrightness already guards against it, so the callback should not assume otherwise. What the lamp does with an out-of-range number is likewise unknown to me; it probably either ignores it or goes dimmer than the screen claims, and neither is what the user sees.

I want one definition of the range and both paths using it. A small private clampBrightness method holds the comparison, and setBrightness calls it in place of its own if chain. The callback calls it once, keeps the result in a local, and uses that local for the screen and for the command. The two limits become private constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, so a later change of range cannot reach one path and miss the other.

I considered making setBrightness return the clamped value and having the callback send that. It would be shorter, but it changes the signature of a public final method that other classes may call, and it makes a display method double as the source of command data. Copying the two comparisons into the callback would also work today, but that is the sort of duplication that drifts apart. Reading the progress back from the puller after setCurrentProgress relies on view behaviour I would rather not depend on.

setBrightness has to keep its own clamp even though the callback now passes a safe value. It is public, and it probably also receives levels from device reports, where nothing else limits them. Clamping twice is harmless, since a value already between 25 and 255 comes back unchanged. The alpha figures described in the comment below the clamp stay true as well: 25 still gives 242 and 255 still gives 127, because the formulas receive exactly the numbers they receive now.

The order inside the callback stays the same: the screen updates first, and the command follows only when userExperienceFlag is false. The map key and the integer type of the value also stay as they are, so the lamp sees the same kind of message with a value that is always in range. One thing to confirm is whether setCurrentProgress itself triggers the progress callback. If it does, that already happens today, and the repeated call would simply carry a value the clamp leaves alone. The old remark about raw progress becomes false, so it needs rewriting along with the code.

A test should pin the boundaries through the callback, comparing the value handed to the puller with the one in the command. Progress values of 24, 25, 255 and 256 should send 25, 25, 255 and 255, and a negative progress should send 25. A middle value such as 120 should pass through untouched. With userExperienceFlag set, the screen should still move and no command should go out. Calling setBrightness directly with 10 should still leave the puller at 25.

@@ -49,6 +49,16 @@
  */
 public class DeviceOppleNewLightActivity extends BaseDeviceActivity implements View.OnClickListener {
     public static final String TAG = DeviceOppleNewLightActivity.class.getSimpleName();
+
+    /**
+     * 灯支持的最小亮度
+     */
+    private static final int MIN_BRIGHTNESS = 25;
+
+    /**
+     * 灯支持的最大亮度
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * 设备控制滚动容器
@@ -274,12 +284,14 @@
             @Override
             public void onProgressChanged(int currentProgress) {
                 // 发送控制命令，并更改亮度; in user experience mode only the UI changes
-                setBrightness(currentProgress);
+                // The progress is clamped once, before both uses, so the screen and the lamp
+                // always get the same brightness.
+                int brightness = clampBrightness(currentProgress);
+                setBrightness(brightness);
                 if (!userExperienceFlag) {
-                    // setBrightness clamps the value to 25..255 and feeds the clamped value back
-                    // to the puller, but the command carries the raw progress.
+                    // The command carries the clamped value, never the raw progress.
                     HashMap<String, Object> brightnessEntiy = new HashMap<>(1);
-                    brightnessEntiy.put("brightness", currentProgress);
+                    brightnessEntiy.put("brightness", brightness);
                     sendSwitchCommand(brightnessEntiy);
                 }
             }
@@ -534,11 +546,7 @@
     }
 
     public final void setBrightness(int brightness) {
-        if (brightness < 25) {
-            brightness = 25;
-        } else if (brightness > 255) {
-            brightness = 255;
-        }
+        brightness = clampBrightness(brightness);
         // After clamping to 25..255, brightness b maps to two alphas. The hover layer gets
         // 0.4*b/255 + 0.1, so 25 gives about 0.14 and 255 gives 0.5. alphaHex gets (1 -
         // 0.5*b/255)*255 truncated: 255 gives 127 (7f), 77 gives 216 (d8) and 25 gives 242 (f2).
@@ -549,6 +557,21 @@
         // The clamped value goes back into the puller, so an out-of-range input shows at the
         // nearest limit.
         lampBackground.setCurrentProgress(brightness);
+    }
+
+    /**
+     * 将亮度限制在灯支持的范围内
+     *
+     * @param brightness 亮度
+     * @return 限制在最小亮度和最大亮度之间的值
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     /**
